The bridge's link handling is covered by one long test that goes through the link screen, the browser, the chooser, maps and in-app navigation in a row, so the first failure hides everything after it. It also accepts a call that starts more than one screen, ignores the navigation override result for some URLs, and tries only one simple address for maps. We want each kind of link to pass or fail by itself, duplicate starts to be caught where they happen, and addresses with special characters covered. No existing check may be lost.

The test linksOpenInTheLinkScreenTheBrowserTheChooserOrMaps starts one activity and then calls openLink, openLinkInExternalBrowser, shareLink, openLocation and the WebViewClient one after another. JUnit stops a test at its first failed assertion. If openLink breaks, I therefore learn nothing about sharing, maps or in-app navigation until openLink is repaired.

The shared activity is not the only coupling. Each step reads its result with nextStarted(), which pops one intent from a queue that all the steps use. The present helper assertExternalLink pops one intent, checks its target and its "external_link" extra, and never asks whether another intent is waiting behind it.

That matters for a regression that starts a screen twice. Suppose openLink("https://example.org/a") starts ExternalLinksActivity two times. Under the present lines assertExternalLink accepts the first intent, and the second stays queued. The next pop belongs to the mailto step, which then compares the mailto URI with the data of the leftover intent. The test fails, but it blames mailto handling for a fault in ordinary links.

At the end of a test the same fault is not noticed at all. The last step overwrites current_env, asks the client about the web app's /plan URL and calls assertExternalLink once. A second intent would stay in the queue and the test would still pass. The calendar test has the same gap, because it takes the insert intent with nextStarted()!! and inspects only that one.

I want the rule "exactly one intent" to live in one place, so I add a private helper, onlyStarted(), which pops an intent, fails if there is none, fails if a second one follows, and returns the first. In the double start above, the failure now comes from the ordinary link check itself, with the message "a second intent was started". A call that starts nothing gets its own message too, instead of a bare null pointer exception from the !! operator.

assertExternalLink builds on that helper, so every check of the link screen becomes stricter without changes at the places that call it. The alternative is to write assertNull(nextStarted()) after each step, as the test already does for the in-app page. That is easy to forget and would repeat the same line many times. I keep the direct assertNull for the cases where nothing at all may start, since that is a different expectation.

For the split I give each bridge method its own test: openLink with its web and mailto forms, the external browser, the chooser, and maps. Navigation through the WebViewClient becomes two tests, one for telling in-app pages from other pages and one for the stored environment. I could keep the single test and collect failures with a JUnit rule, but the steps would still share one intent queue, and a leftover from one step could still disturb the next.

The cost is that MainActivity now starts six times for these checks instead of once. I accept that, because the starts are what make the tests independent. The old method name also disappears, so anybody who selects that test by name has to pick the new names. Every assertion from the old method survives in one of the new ones.

The environment test needs more care than a plain move. Once it stands alone, it would only show that /plan goes to the link screen after current_env is overwritten. It would no longer show that the same URL stays in the WebView before that. I therefore repeat the in-app check at its start: the override returns false and nothing is started. Then the preference is overwritten and the outcome has to flip, which is what the comment there claims.

The override result deserves attention as well. The present lines call shouldOverrideUrlLoading for the "?next=" URL and for the last /plan URL but throw the returned Boolean away. If the client started the link screen and still returned false, the WebView would go on and load the foreign page too, and these steps would pass. I wrap both calls in assertTrue, in line with the check that already exists for https://example.org/d. The client probably returns true on every path that leads to the link screen, so I expect this to hold.

Maps is the one place where I add inputs. Today only "1 Main St" is tried, with the expected value geo:0,0?q=1%20Main%20St. That proves that spaces become %20 and nothing more. An implementation that merely replaced spaces would pass, although the comment says that the address is URL-encoded.

The characters that matter are those with a meaning inside a URI. With space replacement alone, "Oak Rd & Elm St #5" would give a query in which the ampersand ends the q parameter and the number sign starts a fragment, so maps would search for "Oak Rd" only. The new case expects geo:0,0?q=Oak%20Rd%20%26%20Elm%20St%20%235. A third address, "A+B Plaza", expects geo:0,0?q=A%2BB%20Plaza, because a bare plus in a query can be read as a space.

I keep these three pairs in a map and loop over them, checking the URI and the maps package for each address. One activity is enough here, since the inputs exercise a single method and onlyStarted() leaves the queue empty after every round. The bridge probably uses a standard encoder, and the standard encoders agree on these characters once spaces are written as %20. This still has to be confirmed by running the test; if an address fails, the fault lies in the bridge and the expectation should stay.

In the calendar test I change only how the intent is fetched. Its checks of the action, the times and the text fields keep their order and their expected values, and the single-intent rule now applies there too. The only new import is assertNotNull. Apart from onlyStarted() and the standard mapOf and to, all the other calls are already in use here, including startMain(), request() and the bridge methods themselves.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_main.mainWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,22 @@
 class BridgeTest {
 
     /**
-     * Pops the next started intent and fails unless it targets ExternalLinksActivity and carries
-     * url in its "external_link" extra.
+     * Pops the started intent and returns it. Fails if nothing was started, or if a second intent
+     * is queued behind the first, so that a double start is reported by the call that caused it.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNotNull("no intent was started", intent)
+        assertNull("a second intent was started", nextStarted())
+        return intent!!
+    }
+
+    /**
+     * Fails unless exactly one intent was started, and it targets ExternalLinksActivity and
+     * carries url in its "external_link" extra.
      */
     private fun assertExternalLink(url: String) {
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(ExternalLinksActivity::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("external_link"))
     }
@@ -59,31 +71,55 @@
     }
 
     @Test
-    fun linksOpenInTheLinkScreenTheBrowserTheChooserOrMaps() {
-        val activity = startMain().get()
-        activity.bridge.openLink("https://example.org/a")
+    fun openLinkSendsPagesToTheLinkScreenButNotMailtoLinks() {
+        val bridge = startMain().get().bridge
+        bridge.openLink("https://example.org/a")
         assertExternalLink("https://example.org/a")
         // A mailto link is not sent to the link screen: the started intent just carries the mailto
         // URI as its data.
-        activity.bridge.openLink("mailto:someone@example.org")
-        assertEquals(Uri.parse("mailto:someone@example.org"), nextStarted()?.data)
-        activity.bridge.openLinkInExternalBrowser("https://example.org/b")
-        nextStarted()!!.let {
+        bridge.openLink("mailto:someone@example.org")
+        assertEquals(Uri.parse("mailto:someone@example.org"), onlyStarted().data)
+    }
+
+    @Test
+    fun openLinkInExternalBrowserViewsTheLink() {
+        startMain().get().bridge.openLinkInExternalBrowser("https://example.org/b")
+        onlyStarted().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("https://example.org/b"), it.data)
         }
-        activity.bridge.shareLink("https://example.org/c")
-        nextStarted()!!.let {
+    }
+
+    @Test
+    fun shareLinkOffersTheLinkInAChooser() {
+        startMain().get().bridge.shareLink("https://example.org/c")
+        onlyStarted().let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             assertEquals("https://example.org/c", it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         }
+    }
+
+    @Test
+    fun openLocationEncodesTheAddressIntoAMapsQuery() {
+        val bridge = startMain().get().bridge
         // The address is URL-encoded into a geo query, with spaces becoming %20, and the intent is
-        // pinned to the com.google.android.apps.maps package.
-        activity.bridge.openLocation("1 Main St")
-        nextStarted()!!.let {
-            assertEquals("geo:0,0?q=1%20Main%20St", it.dataString)
-            assertEquals("com.google.android.apps.maps", it.`package`)
+        // pinned to the com.google.android.apps.maps package. Characters with a meaning of their
+        // own in a URI must be encoded too, or maps would search for only a part of the address.
+        val queries = mapOf(
+                "1 Main St" to "geo:0,0?q=1%20Main%20St",
+                "Oak Rd & Elm St #5" to "geo:0,0?q=Oak%20Rd%20%26%20Elm%20St%20%235",
+                "A+B Plaza" to "geo:0,0?q=A%2BB%20Plaza")
+        for ((address, query) in queries) {
+            bridge.openLocation(address)
+            val intent = onlyStarted()
+            assertEquals(query, intent.dataString)
+            assertEquals("com.google.android.apps.maps", intent.`package`)
         }
+    }
+
+    @Test
+    fun otherPagesOpenInTheLinkScreenAndWebAppPagesStay() {
+        val activity = startMain().get()
         val client = activity.web.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(activity.mainWebView, request("https://example.org/d")))
         assertExternalLink("https://example.org/d")
@@ -92,12 +128,20 @@
         // goes to the link screen.
         assertFalse(client.shouldOverrideUrlLoading(activity.mainWebView, request(WebApp.url + "/plan")))
         assertNull(nextStarted())
-        client.shouldOverrideUrlLoading(activity.mainWebView, request("https://example.org/?next=" + WebApp.url))
+        assertTrue(client.shouldOverrideUrlLoading(activity.mainWebView, request("https://example.org/?next=" + WebApp.url)))
         assertExternalLink("https://example.org/?next=" + WebApp.url)
+    }
+
+    @Test
+    fun inAppCheckFollowsTheStoredEnvironment() {
+        val activity = startMain().get()
+        val client = activity.web.webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(activity.mainWebView, request(WebApp.url + "/plan")))
+        assertNull(nextStarted())
         // After current_env is overwritten, the same web app URL is handed to the link screen, so
         // the in-app check follows the stored environment.
         prefs.put("current_env", "")
-        client.shouldOverrideUrlLoading(activity.mainWebView, request(WebApp.url + "/plan"))
+        assertTrue(client.shouldOverrideUrlLoading(activity.mainWebView, request(WebApp.url + "/plan")))
         assertExternalLink(WebApp.url + "/plan")
     }
 
@@ -110,7 +154,7 @@
         bridge.addEvent("""{"event": {"name": "Study", "description": "<b>Read</b>", "start": "2027-01-02 08:00",
             "end": "2027-01-02 09:30", "contact_email": "a@example.org", "location_address": "1 Main St",
             "recurrence": {"rule_ical": "FREQ=DAILY", "exception_dates": []}}}""")
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         // The expected begin and end times are parsed in the default time zone with the same
         // pattern the event uses.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
